Every way of driving the game page is written twice. The two callJs overloads each repeat the "not loaded yet" guard and message and spell out the "javascript:" prefix. loadUrl keeps its own copy of that prefix. The two client installs are done in different styles: one takes the WebView as a parameter, the other reads the field. Because of that, initWebView has to be ordered carefully and carries a comment warning about it. Please simplify this so each rule lives in one place. Every call, the URLs it loads and the messages it prints must stay exactly as they are.

The helper has two jobs that touch the same string conventions. loadUrl decides whether a URL is a real page or a script call by checking whether it starts with "javascript:". If it is a real page, loadUrl records its origin as gameOrigin. The callJs overloads build those script calls by putting the same "javascript:" text in front of a method call expression. That literal appears three times: once in loadUrl and once in each callJs overload. Nothing ties them together, so a typo in any one copy would make script calls quietly overwrite gameOrigin or stop running.

The two overloads also repeat each other. callJs(String methodName) checks isCanCallJs, prints "webview未完成加载..." and loads methodName plus "()". callJs(String methodName, String... params) does the same check and prints the same text. Then it builds a quoted, escaped argument list inline. The no-argument form is just the varargs form with an empty array. With zero parameters the loop never runs, the builder stays empty, and the result is methodName followed by "()". So the first overload can hand its work to the second, and the guard and message then live in one place.

The argument-building loop mixes two things: joining arguments with commas and turning one Java string into a single-quoted JS string literal. I want each of those to be a small private static method. One quotes a single value. The other builds a whole call expression from a method name and its parameters. callJs then reads as three steps: check readiness, build the expression, load it with the prefix. The comment explaining the escape order belongs with the quoting method, because that is where the order matters. Backslashes are doubled first, and then quotes get a backslash in front. The comment's example stays true.

For the prefix I add one private constant. loadUrl's startsWith check and the varargs callJs both use it. It is private because no other class builds these URLs. The call sites I know of only pass method names and parameters, so nothing outside the class needs the constant.

The second duplication is in initialisation. initWebViewClient(wv) installs MyWebViewClient on the parameter it is given. initWebChromeClient() takes no argument and installs MyWebChromeClient on the webView field. That asymmetry is why initWebView needs a comment saying webView must be assigned before initWebChromeClient runs. Today the order is right, but only because of that comment. Installing both clients is one concern, so I fold both into a single private method that takes the WebView parameter and sets the WebViewClient first and then the WebChromeClient. That is the order the two calls run in today. The ordering comment then describes a hazard that no longer exists, so it goes. The old two-method shape disappears: initWebViewClient becomes the combined method and initWebChromeClient is deleted. Both were private, so no other class can depend on them.

I considered going the other way and removing the parameter from the WebViewClient install so both read the field. That keeps the ordering dependency and just spreads it. Every other WebView step in initWebView (initWebViewStyle, initSetting) already works on the wv argument, so taking the parameter matches the rest of the method.

I also considered dropping the no-argument overload and letting the varargs one catch callJs("f"). It would compile and produce the same URL. But removing a public method's exact signature is a bigger promise than this cleanup needs, so I keep it as a one-line delegate.

Now the behaviour that must not move. callJs(String) with isCanCallJs false prints the message once and returns. It still does, because the varargs overload checks first and returns before building anything. With isCanCallJs true, callJs("f") loads "javascript:f()" today. Under the new lines it goes through the varargs overload with an empty array. The builder writes "f", then "(", no arguments, then ")". The constant supplies "javascript:" in front, so the loaded URL is still "javascript:f()".

A parameterised example: callJs("f", "a'b") loads "javascript:f('a\'b')" today. The new quoting method does String.valueOf("a'b"). That has no backslashes to double, and its quote becomes backslash-quote. It is then wrapped in single quotes, giving 'a\'b'. The call builder wraps it as f('a\'b'), and the prefix is added. The URL is identical. For two arguments, such as callJs("g", "x", null), today's loop writes 'x', then a comma, then 'null', because String.valueOf of a null String reference gives "null". The new builder puts a comma before every argument except the first, which is exactly what the old sb.length() > 0 test amounted to: after the first argument the builder always holds at least two quote characters. It yields g('x','null') as before.

The escaping itself is untouched. I keep the same two replace calls in the same order, and the "转义参数" comment moves with them. A caller that passes a null array explicitly still fails with a NullPointerException. The old for-each loop dereferenced the array, and the new loop reads params.length. Nobody in the program does this; the SDK listener and the tests pass literal argument lists.

loadUrl keeps every other line: the isInit guard and its message, the webView.loadUrl call, and the cache interceptor call that receives script URLs too. The only difference there is that the prefix test reads the constant. Since callJs still goes through loadUrl, the existing comment that script calls need isInit and leave gameOrigin unchanged stays accurate. I keep it next to the loadUrl call in callJs.

In initWebView the sequence is otherwise the same. isInit is set, webView assigned, jsInterface created, then style, accessibility, settings, the two clients and the debug flag, in that order. The file header still says initWebView installs the settings and both clients, which remains true. destoryWebView is unaffected: it works only on the field and resets isInit and isCanCallJs as before.

For tests, the useful pins are the exact URLs. With isCanCallJs set and the helper initialised, a test should check the loaded URL for a no-argument call, a single argument containing a quote, an argument containing a backslash, and a multi-argument call with a null among them. callJs("f", "a\\b") should still load javascript:f('a\\b') with the backslash doubled. A test with isCanCallJs false should check that both overloads print the message and load nothing. The existing bridge test that calls onPaySuccResp with "gem60" should keep passing, since it expects the URL javascript:yx.sdkLayer.getSdkCom().onPaySuccResp('gem60').

On the client side, a test that runs initWebView and then reads back the WebView's clients should find a MyWebViewClient and a MyWebChromeClient installed. With the new lines that holds no matter where the field assignment sits relative to the install call.

@@ -36,6 +36,8 @@
     private WebView webView;
     // 游戏页面的源（scheme://host:port），只有该源的页面可以调用桥接方法
     private String gameOrigin;
+    // javascript: 前缀，loadUrl 用它区分脚本调用，callJs 用它拼接脚本调用
+    private static final String JS_SCHEME = "javascript:";
     private MyWebViewHelp(){
         
     }
@@ -50,7 +52,7 @@
             System.err.println("MyWebViewHelp 未初始化...");
             return;
         }
-        if (!url.startsWith("javascript:")) {
+        if (!url.startsWith(JS_SCHEME)) {
             gameOrigin = origin(url);
         }
         webView.loadUrl(url);
@@ -74,43 +76,44 @@
 
     //js方法名
     public void callJs(String methodName) {
+        // Same as calling with no parameters: loads javascript:methodName().
+        callJs(methodName, new String[0]);
+    }
+
+    //js方法名，参数
+    public void callJs(String methodName, String... params) {
         // Calls made before the first page finishes loading are dropped, not queued.
         if(!isCanCallJs){
             System.out.println("webview未完成加载...");
             return;
         }
-        loadUrl("javascript:" + methodName + "()");
-    }
-
-    //js方法名，参数
-    public void callJs(String methodName, String... params) {
-        if(!isCanCallJs){
-            System.out.println("webview未完成加载...");
-            return;
-        }
-
-        StringBuilder sb = new StringBuilder();
+        // This goes through loadUrl, so it also needs isInit and leaves gameOrigin unchanged.
+        loadUrl(JS_SCHEME + jsCall(methodName, params));
+    }
+
+    // 拼接 methodName('p1','p2',...)，没有参数时为 methodName()
+    private static String jsCall(String methodName, String... params) {
+        StringBuilder sb = new StringBuilder(methodName).append("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(jsString(params[i]));
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String jsString(String value) {
         // Backslashes are escaped before quotes so that the backslashes added for quotes are not
         // doubled. For example, callJs("f", "a'b") loads javascript:f('a\'b'), and a null
         // parameter becomes the string 'null'.
-        for (String param : params) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            // 转义参数，使其只作为js字符串使用
-            sb.append("'").append(String.valueOf(param).replace("\\", "\\\\").replace("'", "\\'")).append("'");
-        }
-        // This goes through loadUrl, so it also needs isInit and leaves gameOrigin unchanged.
-        loadUrl("javascript:" + methodName + "(" + sb.toString() + ")");
-
-
+        // 转义参数，使其只作为js字符串使用
+        return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
 
 
     public MyWebViewHelp initWebView(Activity context, WebView wv, Boolean isEnableDebug) {
-        // webView must be assigned before initWebChromeClient, which reads the field rather than
-        // the parameter.
         isInit = true;
         webView = wv;
         jsInterface = new MyJSInterface(context);
@@ -119,10 +122,8 @@
         //设置webview
         initSetting(context, wv);
 
-        //设置WebViewClient
-        initWebViewClient(wv);
-        //设置ChromeClient
-        initWebChromeClient();
+        //设置WebViewClient 和 ChromeClient
+        initClients(wv);
         //开启webdebug
         initDebug(isEnableDebug);
         return this;
@@ -186,8 +187,9 @@
     }
 
 
-    private void initWebViewClient(WebView wv) {
+    private void initClients(WebView wv) {
         wv.setWebViewClient(new MyWebViewClient());
+        wv.setWebChromeClient(new MyWebChromeClient());
     }
 
 
@@ -197,10 +199,6 @@
             // app.
             WebView.setWebContentsDebuggingEnabled(isEnable);
         }
-    }
-
-    private void initWebChromeClient() {
-        webView.setWebChromeClient(new MyWebChromeClient());
     }
 
 
